When a remote config update fails after the signed-in user changes, it is only logged, so one network hiccup leaves that user on old values. Retry a failed update a couple of times with a short pause. The next uid may wait while this happens.

For each uid, the collector sets the analytics properties, calls `remoteConfig.update().await()` once and logs the outcome. A `false` result leads to the "Failed to retrieve Firebase Remote Config Values" warning, and nothing in that branch tries again. The next chance to update is the next uid emission, which may be far off for someone who stays signed in. The moment just after sign-in is therefore a single point of failure for the whole session.

I put the retries in a private suspend extension on `AndroidRemoteConfig` and leave the `if`/`else` at the call site as it is, so the success message and the failure warning still appear once per uid, for the final outcome. Re-emitting the uid from the flow would also retry, but it would set the analytics properties again each time, although only the fetch failed. The limit is two retries, each after 5 seconds. Endless retries would hold up the collector, because it still handles one uid at a time. The cost is that a uid arriving during the retries waits up to 10 seconds longer, plus the time of the extra updates.

Suppose `update()` yields `false` and then `true`. Today the warning is logged and the old values stay. With the retry, the helper waits 5 seconds, the second update succeeds and "Firebase Remote Config Values Updated" is logged. If all three attempts throw, the first two exceptions are logged in the helper, and the third passes into the surrounding `try`, as an exception from the single call does now. If `externalScope` is cancelled during an attempt, the following `delay` throws at once, so no further update starts.

This relies on `update()` starting a new request on every call, which is probably so but still has to be checked. It is also worth checking whether `false` can mean that nothing new was available, since that would cost two needless requests. A test with virtual time should pin down one call on immediate success, two calls for `false` then `true`, and exactly three calls when every attempt fails, whether by `false` or by an exception.

@@ -18,9 +18,26 @@
 import com.normetra.mobile.core.repositories.BuildFlavorRepository
 import com.normetra.mobile.data.repositories.remote_config.OverridableRemoteConfigImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val UPDATE_RETRIES = 2
+private const val UPDATE_RETRY_DELAY_MS = 5_000L
+
+// Retries a failed update after a pause. The last attempt's result or exception goes to the caller.
+private suspend fun AndroidRemoteConfig.updateWithRetries(): Boolean {
+    repeat(UPDATE_RETRIES) {
+        try {
+            if (update().await()) return true
+        } catch (e: Exception) {
+            Timber.w(e, "Firebase Remote Config update attempt failed")
+        }
+        delay(UPDATE_RETRY_DELAY_MS)
+    }
+    return update().await()
+}
 
 fun createRemoteConfigRepository(
     userAccountRepository: UserAccountRepository,
@@ -40,9 +57,9 @@
             Analytics.setUserPropertiesForConditions(it)
             Timber.d("Fetching Firebase Remote Config Values for UID Change")
             try {
-                // await suspends the collector until the update finishes, so the next uid emission
-                // is handled only after this one; a false result logs a warning.
-                if (remoteConfig.update().await()) {
+                // This suspends the collector until an update succeeds or the retries run out, so
+                // the next uid emission is handled only after this one; a false result logs a warning.
+                if (remoteConfig.updateWithRetries()) {
                     Timber.d("Firebase Remote Config Values Updated")
                 } else {
                     Timber.w("Failed to retrieve Firebase Remote Config Values")
